Once auto-capture enters its capture window, nothing can end the window early. If the person moves out of position and stays there, the frames are rejected, but the state remains CAPTURING until the window closes. Then an old frame is delivered as if all had gone well, and the user gets no guidance in the meantime.

A sustained loss of position, about half a second by default and adjustable like the window length, should drop the capture and its stored candidate. Validation should resume at the lost step, and the listener should be told. Brief wobbles must not interrupt a capture.

The class comment describes a machine that is strict while validating: it advances when the current step is in its target range and reverts when an earlier step leaves its strict range. Capturing has no counterpart to that revert. Once the state is CAPTURING, the only exit in the branch is the elapsed-time test against timeoutMillis, and that exit always leads to a dispatch and IDLE.

Inside the CAPTURING branch a frame that fails a strict range sets canAccept to false and stops the loop. The only consequence is that the frame cannot replace bestCandidate. Which step failed is forgotten, and so is how long the failure has lasted. A person who walks away therefore looks the same to this code as a person who blinks once.

This matters beyond the stored picture. The code that builds on-screen instructions checks for State.CAPTURING, and so does the capture fragment, so the state itself probably decides what the user is told. While it stays CAPTURING, the user most likely sees the capturing message instead of a hint about the position they have left. Going back to VALIDATING is what brings the guidance back, so I want a real state transition and not just a quiet rejection.

Take timeoutMillis at 2000 and a capture that starts at 10000. Suppose an earlier step leaves its strict range in a frame at 10200 and never returns. Today every later frame is rejected, the state stays CAPTURING, and the first frame past 12000, say at 12001, hands over whichever candidate was stored before 10200. With a tolerance of 500, the run of lost frames starts at 10200. A frame at 10700 changes nothing, because the comparison is strictly greater, and a frame at 10701 drops the capture and announces the lost step.

Now take a wobble in the same capture: one frame fails at 10200 and the next, at 10400, is fine again. Under the new lines the good frame sets lostStepIndex back to -1, so the run is over and a later failure starts a fresh one. The frame at 12001 dispatches just as it does now. This is why I do not revert on the first bad frame, even though the class comment describes that for earlier steps during validation. Measurements probably jitter from frame to frame, and a capture that dies on one bad reading would be annoying to use.

I measure time and do not count frames. The frame rate depends on the device, so a count would mean a different patience on every phone, while the capture window is already expressed in milliseconds. The run is timed from its first lost frame and not from the last good one. Otherwise a gap in frame delivery followed by a single bad frame would look like a long loss.

Deciding what counts as lost needs care. The obvious choice is any frame where canAccept ends up false, but that is wrong for the last step. According to the class comment, the current step passes on its target range, and the candidate that opens the window is stored as soon as that last step passes. If the last step sits inside its target range but outside its strict range, treating it as lost would drop the capture, let the next frame reopen it, and repeat that indefinitely.

So I hold capture frames to the standard that opens the window. An earlier step is lost when it is not strictly in range. The last step, which is the current one throughout the capture, is lost only when it also fails isInRange. A frame that merely misses the strict range on the last step still cannot become the best candidate, as today, but it ends any run of lost frames. For a user who stays in that band, the window closes after timeoutMillis with the opening candidate, exactly as it does now.

onTimeout has its own copy of the window-closing code, and it has to know about the loss as well. If the last frame seen was a lost one and frames then stop, a timer could otherwise still deliver the old candidate. I therefore put both endings into one private method, settleCapture, and let both entry points call it. The loss test comes first, so when a long loss and an expired window coincide, the loss wins. A loss still within the tolerance when the window closes does not block the dispatch, because the stored candidate was accepted on its own merits.

The duplicated code also contains two checks of newState against VALIDATING and CAPTURING. Since newState is always IDLE there, neither can ever be true, and they have no place in the shared method. The second assignment of the state after the listener call does have an effect: if the listener calls start from inside onCandidate, the machine still ends up IDLE. Whether that is desirable is a separate question, so I keep the assignment and note its reason beside it.

Dropping the capture takes three things. The stored candidate is cleared, so nothing from the failed window can be delivered later. The state goes to VALIDATING before anything is announced, so a listener that reads the state during the callback sees the right one. Then the lost step is selected. If the lost step is the last one, it is already selected and moveToStep would stay silent, so I set currentStepIndex to -1 first, which makes every return visible to the listener.

If the failing step changes during one run, for instance when the person first turns away and then also moves too far, the run continues from its original start, but lostStepIndex follows the latest frame. Validation then resumes at the step that is wrong now. When capture begins again, lostStepIndex is reset next to captureStartTime, so a loss from an earlier window cannot leak into the new one, and the new window gets its full length.

The tolerance is a public field beside timeoutMillis with a default of 500, which leaves the constructor signature as it is, and the analyzer that constructs the machine with a listener and a list keeps compiling. I also leave the Listener interface alone, because the Kotlin FaceCaptureListener implements it and onStepChanged already carries what is needed. What still has to be checked is whether that listener copes with a step change arriving after capture has begun; it probably does, since it is an ordinary step change.

Tests should pin down the boundaries with a listener that records its calls. A loss longer than the tolerance must end in VALIDATING with bestCandidate null, the lost step announced and no onCandidate call, both for an earlier step and for the last one. A short loss followed by a good frame must still dispatch after the window. A last step in its target range but not strictly in range must dispatch as before. Finally, onTimeout after a long loss without new frames must return to validation, and without a loss it must dispatch. Since the code reads System.currentTimeMillis directly, such tests can set lossToleranceMillis and timeoutMillis to small values.

@@ -3,9 +3,10 @@
  * and enters VALIDATING at step 0. Each onCandidate call re-evaluates the instructions against the
  * candidate's measurements. It advances when the current step is in its target range and reverts
  * when an earlier step leaves its strict range. After the last step passes, CAPTURING keeps the
- * highest-scoring candidate whose steps all stay strictly in range. Once timeoutMillis has
- * elapsed, onCandidate or onTimeout hands that candidate to the listener and the state returns to
- * IDLE.
+ * highest-scoring candidate whose steps all stay strictly in range. If candidates stay out of
+ * position for longer than lossToleranceMillis, the capture is dropped and VALIDATING resumes at
+ * the step that was lost. Otherwise, once timeoutMillis has elapsed, onCandidate or onTimeout
+ * hands that candidate to the listener and the state returns to IDLE.
  */
 package com.bribetra.dot.autocapture;
 
@@ -47,6 +48,23 @@
     public long captureStartTime;
 
     public long timeoutMillis;
+
+    /**
+     * How long CAPTURING puts up with an unbroken run of lost frames before it goes back to
+     * VALIDATING. Can be changed after construction, like timeoutMillis.
+     */
+    public long lossToleranceMillis = 500;
+
+    /**
+     * The step lost in the latest CAPTURING frame, or -1 if that frame held its position.
+     */
+    private int lostStepIndex = -1;
+
+    /**
+     * Wall-clock milliseconds of the first frame in the current run of lost frames; meaningful
+     * only while lostStepIndex is not -1.
+     */
+    private long lostSinceTime;
 
 
     public CaptureStateMachine(final Listener listener, final ArrayList<AutoCaptureInstruction> instructionSet) {
@@ -84,6 +102,40 @@
                 }
             }
             throw new IllegalArgumentException("Invalid CaptureStep: " + currentStep);
+        }
+    }
+
+
+    /**
+     * Ends CAPTURING if it is due: back to VALIDATING after a sustained loss of position, or to
+     * IDLE with the best candidate once the capture window has elapsed. The loss is tested first,
+     * so it wins when both apply.
+     */
+    private void settleCapture() {
+        final long now = System.currentTimeMillis();
+        if (lostStepIndex != -1 && (now - lostSinceTime) > lossToleranceMillis) {
+            Logger.i(TAG, "Capture lost, returning to validation.");
+            bestCandidate = null;
+            state = State.VALIDATING;
+            // The last step stays selected throughout the capture. Resetting to -1 makes
+            // moveToStep announce the lost step even if it is that one.
+            currentStepIndex = -1;
+            moveToStep(lostStepIndex);
+        } else if ((now - captureStartTime) > timeoutMillis) {
+            // Example: with timeoutMillis 2000 and capture started at 10000, a call at 12001
+            // dispatches and a call at 12000 does not, because the test is strictly greater.
+            final CaptureCandidate dispatchedCandidate = bestCandidate;
+            Logger.i(TAG, "Dispatching candidate.");
+            // Once IDLE, later onCandidate and onTimeout calls fall to their default branches
+            // until start is called again.
+            state = State.IDLE;
+            if (listener != null) {
+                // If no later frame passed every strict range with a higher score, this is the
+                // candidate from the frame that entered CAPTURING.
+                listener.onCandidate(dispatchedCandidate);
+            }
+            // Set again, so the run ends IDLE even if the listener called start meanwhile.
+            state = State.IDLE;
         }
     }
 
@@ -137,6 +189,7 @@
                             listener.onStepChanged(getCurrentStep(), currentFrame);
                             bestCandidate = candidate;
                             captureStartTime = System.currentTimeMillis();
+                            lostStepIndex = -1;
                         }
                     }
                 }
@@ -145,6 +198,7 @@
                 final FaceMeasurements faceMeasurements;
                 faceMeasurements = candidate.getFaceMeasurements();
                 boolean canAccept = true;
+                int lostStep = -1;
                 // While capturing, every step must be strictly in range. The loop stops at the
                 // first failure, so later steps keep their previous evaluation.
                 for (int i = 0; i < steps.size(); i++) {
@@ -152,6 +206,10 @@
                     steps.set(i, steps.get(i).evaluate(faceMeasurements));
                     if (!steps.get(i).isStrictlyInRange()){
                         canAccept = false;
+                        // The last step enters CAPTURING on its target range alone, so it is lost
+                        // only outside that range. Otherwise capture could be dropped and
+                        // re-entered over and over.
+                        if (i < currentStepIndex || !steps.get(i).isInRange()) lostStep = i;
                         break;
                     }
                 }
@@ -161,30 +219,11 @@
                 if (canAccept && (bestCandidate == null || candidate.getScore() > bestCandidate.getScore())) {
                     this.bestCandidate = candidate;
                 }
-                // Example: with timeoutMillis 2000 and capture started at 10000, a frame at 12001
-                // dispatches and a frame at 12000 does not, because the test is strictly greater.
-                if ((System.currentTimeMillis() - captureStartTime) > timeoutMillis) {
-                    final CaptureCandidate dispatchedCandidate;
-                    dispatchedCandidate = bestCandidate;
-                    Logger.i(TAG, "Dispatching candidate.");
-                    final State newState = State.IDLE;
-                    // Once IDLE, later onCandidate and onTimeout calls fall to their default
-                    // branches until start is called again.
-                    state = newState;
-                    if (newState == State.VALIDATING || newState == State.CAPTURING) {
-                        listener.onStepChanged(getCurrentStep(), currentFrame);
-                    }
-                    if (listener != null) {
-                        // If no later frame passed every strict range with a higher score, this is
-                        // the candidate from the frame that entered CAPTURING.
-                        listener.onCandidate(dispatchedCandidate);
-                    }
-
-                    state = newState;
-                    if (newState == State.VALIDATING || newState == State.CAPTURING) {
-                        listener.onStepChanged(getCurrentStep(), currentFrame);
-                    }
-                }
+                // A run of lost frames is timed from its first frame, and any frame that holds
+                // its position ends the run.
+                if (lostStep != -1 && lostStepIndex == -1) lostSinceTime = System.currentTimeMillis();
+                lostStepIndex = lostStep;
+                settleCapture();
                 break;
             default:
                 break;
@@ -193,8 +232,8 @@
 
     /**
      * In VALIDATING a timeout sends the flow back to the first step, and announces it only if
-     * another step was current. In CAPTURING it dispatches under the same elapsed-time test as
-     * onCandidate, so a timer can finish the capture even when frames stop arriving.
+     * another step was current. In CAPTURING it applies the same loss and elapsed-time tests as
+     * onCandidate, so a timer can drop or finish the capture even when frames stop arriving.
      */
     public final synchronized void onTimeout() {
         switch (this.state) {
@@ -202,24 +241,7 @@
                 moveToStep(0);
                 break;
             case CAPTURING:
-                if ((System.currentTimeMillis() - captureStartTime) > timeoutMillis) {
-                    final CaptureCandidate dispatchedCandidate;
-                    dispatchedCandidate = bestCandidate;
-                    Logger.i(TAG, "Dispatching candidate.");
-                    final State newState = State.IDLE;
-                    state = newState;
-                    if (newState == State.VALIDATING || newState == State.CAPTURING) {
-                        listener.onStepChanged(getCurrentStep(), currentFrame);
-                    }
-                    if (listener != null) {
-                        listener.onCandidate(dispatchedCandidate);
-                    }
-
-                    state = newState;
-                    if (newState == State.VALIDATING || newState == State.CAPTURING) {
-                        listener.onStepChanged(getCurrentStep(), currentFrame);
-                    }
-                }
+                settleCapture();
                 break;
             default:
                 break;
